The sort-key comparator repeats itself. Each of the four name-based kinds (0, 1, 6 and 11) spells out the same lowercase-and-check sequence twice, once per argument. The identical GameSummary start-time kinds (2, 3, 4, 10) and Map.Entry key kinds (12, 13) each get their own copy of the same return statement. This makes the switch hard to read, and a fix to one copy can easily miss the others.

Please collapse the duplication so each distinct key is written once. Every kind must keep exactly the ordering and failure behaviour it has today, because several screens sort with it.

The comparator is one switch on `$sortKind`. Each branch casts both arguments to one model type, pulls out a single key and hands the pair to `g_2.m`. Most of the length comes from repetition rather than from distinct logic. For kinds 0, 1, 6 and 11, every branch declares two locals. Each local calls `toLowerCase(Locale.ROOT)` on a string field and then runs `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")` on the result. That is four near-identical lines per branch, and only the cast type and field name change. Kinds 2, 3, 4 and 10 each hold the same `startTimeUtc` return, and an inline comment admits they behave the same. Kinds 12 and 13 are literally the same statement, and their comment says so too.

The repetition is a maintenance hazard. Suppose someone decides the lowercasing needs different handling, or the start-time key needs a tiebreaker. They would have to find and change every copy. Missing one would leave two kinds that are documented as identical quietly diverging. The comments currently guard against that by asserting sameness, but the code does not enforce it.

For the string kinds, I want a small private static helper that takes the raw field value, lowercases it with `Locale.ROOT`, runs the same `Intrinsics` check with the same message, and returns the result. Each name branch then becomes a single `return g_2.m(lowerKey(...), lowerKey(...))`. I keep the `Intrinsics.checkNotNullExpressionValue` call inside the helper rather than dropping it. It is part of how the file handles results today, and removing it is not this task. The helper is static and private, so no caller can come to depend on it.

For the repeated numeric and time keys, the code itself suggests the cleanest tool: stacked case labels. Kinds 2, 3, 4 and 10 can share one branch, and so can 12 and 13. Java evaluates a switch by label, not by where a branch sits, so moving label 10 up beside 2 to 4 changes nothing about which code runs for a value of 10.

I did consider a different approach: a table of key-extractor functions, or building comparators from `Comparator.comparing`. That would change which comparison routine actually runs, since it would no longer call `g_2.m`. It would also pull in more machinery than a single switch needs. Fall-through labels plus one helper keep every comparison going through `g_2.m` with the same argument types as now.

Evaluation order and failure modes must stay exactly as they are. Today, kind 0 casts `obj`, reads `friendlyName`, lowercases it, and only then does the same for `obj2`. With the helper, Java evaluates method arguments left to right. So `lowerKey(((EntityState) obj).friendlyName)` fully completes before the second argument is touched. A wrong-typed first element still throws ClassCastException before the second is examined. A null `friendlyName` still throws a NullPointerException from `toLowerCase`, now inside the helper, at the same point in the sequence. Kinds 7 and 8 keep passing the second argument first, and I leave them untouched. The same goes for kinds 5, 9, 14 and the default branch.

A concrete case for kind 0: two EntityState elements named "Apple" and "apple". Today both locals become "apple", and `g_2.m("apple", "apple")` decides the result. After the change, `lowerKey` turns each into "apple", and the same call runs with the same arguments. So the inline comment about case never deciding order is still true and stays. For kind 10, two GameSummary elements with different `startTimeUtc` values reach exactly the same `g_2.m(startTimeUtc, startTimeUtc)` expression as before. The home screen's use of kind 10 and the sports list's use of kinds 2 and 3 therefore sort as they do now.

Some comments need mending. The comment on the start-time branch currently says the four kinds "behave the same". Now they physically share a branch, so I reword it to say that. The 12/13 comment keeps its point about non-Integer keys failing the cast, but should say the kinds share one branch rather than being identical copies. The header comment says several kinds "share identical keys". I sharpen that to name which kinds share a branch, and keep the rest of the header: the Locale.ROOT lowercasing, the reversed arguments for 7 and 8, and the ClassCastException on wrong types. The note on the default branch about values above 14 and negatives stays accurate, because no label beyond 14 is introduced.

There is nothing else to change elsewhere. The constructor, the public `$sortKind` field and the class name are what callers use, and they remain as they are. Every `new SortKeyComparator(n)` in the program picks the same branch body as before.

A test should pin down behaviour rather than structure. For each name kind, a pair differing only in case should compare as equal, and a pair like "banana" versus "Apple" should give the same sign before and after. Kinds 2, 3, 4 and 10 should return identical results for the same GameSummary pair, and so should 12 and 13 for the same entries. A Map.Entry with a String key under kind 12 should still throw ClassCastException. A null label under kind 6 should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Single-key comparators chosen by $sortKind; each one casts both arguments to a single model type
  * and passes one pair of fields to g_2.m. The name-based kinds 0, 1, 6 and 11 lowercase with
  * Locale.ROOT first, so the result does not depend on case or on the device language. Kinds 7 and
- * 8 pass the second argument's key first, and several kinds share identical keys on GameSummary
- * start times or Integer map keys. Elements of the wrong type for the chosen kind cause a
+ * 8 pass the second argument's key first. Kinds with identical keys share one branch: 2, 3, 4 and
+ * 10 on GameSummary start times, 12 and 13 on Integer map keys. Elements of the wrong type for the
+ * chosen kind cause a
  * ClassCastException.
  */
 package app.favorites;
@@ -39,37 +40,30 @@
         this.$sortKind = i;
     }
 
+    private static String lowerKey(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     public final int compare(Object obj, Object obj2) {
         switch (this.$sortKind) {
             case 0:
                 // "Apple" and "apple" give the same key, so case alone never decides their order.
-                String lowerCase = ((EntityState) obj).friendlyName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((EntityState) obj2).friendlyName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return g_2.m(lowerCase, lowerCase2);
+                return g_2.m(lowerKey(((EntityState) obj).friendlyName), lowerKey(((EntityState) obj2).friendlyName));
             case 1:
-                String lowerCase3 = ((CameraSnapshot) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((CameraSnapshot) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return g_2.m(lowerCase3, lowerCase4);
+                return g_2.m(lowerKey(((CameraSnapshot) obj).name), lowerKey(((CameraSnapshot) obj2).name));
             case 2:
-                // Kinds 2, 3, 4 and 10 use the same startTimeUtc field and behave the same.
-                return g_2.m(((GameSummary) obj).startTimeUtc, ((GameSummary) obj2).startTimeUtc);
             case 3:
-                return g_2.m(((GameSummary) obj).startTimeUtc, ((GameSummary) obj2).startTimeUtc);
             case 4:
+            case 10:
+                // Kinds 2, 3, 4 and 10 use the same startTimeUtc field, so they share this branch.
                 return g_2.m(((GameSummary) obj).startTimeUtc, ((GameSummary) obj2).startTimeUtc);
             case 5:
                 // sortValue is called on both cards at every comparison; nothing is cached here.
                 return g_2.m(((Card) obj).sortValue(), ((Card) obj2).sortValue());
             case 6:
-                String lowerCase5 = ((AppItem) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((AppItem) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return g_2.m(lowerCase5, lowerCase6);
+                return g_2.m(lowerKey(((AppItem) obj).label), lowerKey(((AppItem) obj2).label));
             case 7:
                 // newest first
                 return g_2.m(((AppItem) obj2).firstInstallTime, ((AppItem) obj).firstInstallTime);
@@ -78,19 +72,12 @@
                 return g_2.m(((Ranked) obj2).rank, ((Ranked) obj).rank);
             case 9:
                 return g_2.m(((j_2) obj).a, ((j_2) obj2).a);
-            case 10:
-                return g_2.m(((GameSummary) obj).startTimeUtc, ((GameSummary) obj2).startTimeUtc);
             case 11:
-                String lowerCase7 = ((RawApp) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((RawApp) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return g_2.m(lowerCase7, lowerCase8);
+                return g_2.m(lowerKey(((RawApp) obj).label), lowerKey(((RawApp) obj2).label));
             case 12:
-                // Kinds 12 and 13 are identical; both expect Map.Entry elements, and a key that is
-                // not an Integer fails the cast.
-                return g_2.m((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 13:
+                // Kinds 12 and 13 share this branch; both expect Map.Entry elements, and a key that
+                // is not an Integer fails the cast.
                 return g_2.m((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 14:
                 return g_2.m(((i_2) obj).a, ((i_2) obj2).a);
